Drawing a connected outline with the relative line action is tedious. Each line needs a start point to be selected first, but after a line is created the selection is cleared, and the new end point is not selected. To enter the next segment the user has to find and tap that end point on the canvas before entering the next offset.

When nothing is selected, the action should offer to continue from the end of the line it last created on the same board, so a polyline can be typed in segment by segment. The help text should mention this.

Today the action works only when exactly one item is selected and that item is a Point. `canPerformAction` checks exactly this, and `performSubpart` depends on it by casting `c.selection.getFirstSelection()` to Point without a check. The offset from the InputPoint is added to that start point with `newAdd`. A Line is created from the start point to the result, added to the drawing, and the window is expanded to fit it. The line is split against the board items and the selection is cleared. Once the selection is empty, `canPerformAction` returns false, so the button is gone until the user selects a point again.

The end point the action just computed is therefore thrown away. For one line this does not matter. For an outline of several segments the user must tap the previous end point by hand each time. On a small screen that is slow, and the tap may hit a nearby item instead. The action already holds the right start for the next segment in `toPoint`. It only needs to keep it.

My plan is to keep the end point of the last created line in a field of the action. When the selection is empty, that point is offered as the start of the next line. Cases with one selected point keep their meaning, so a fresh start is always possible by selecting a point. The empty selection, which today always disables the button, becomes the "continue" case.

One alternative the code suggests is not to clear the selection, or to put the new end point into it. The only selection operations this action uses are the count, the first item and `clear`. I would rather not depend on an add operation whose behaviour I would first have to check. A kept selection would also change how the other actions behave after a line has been drawn. Keeping the chain inside this action limits the change to the one button that uses it.

The action instance is probably shared across boards, since `getTitle`, `needInput` and `canPerformAction` all take a Board. A point remembered on one board must never become the start of a line on another. `ContextPerform` gives `performSubpart` no board, but `getInput(Board)` is called with one before the input exists, because `needInput` always returns true. I therefore note that board in a field when the input is requested. After the line has been created, that board is stored next to the remembered end point. `canPerformAction` offers the continuation only if its board is the same object. If `getInput` was somehow never called, the stored board is null, no real board matches it, and the chain stays unused.

Resolving the start point should happen in one place. I want a small private helper that applies the same two cases as `canPerformAction`. With exactly one selected Point it returns that point, otherwise it returns the remembered one. The cast stays guarded by the same instanceof test as before. `performSubpart` uses this helper instead of the bare cast, and the comment in `canPerformAction` has to be rewritten. It currently says only one item is allowed, and after the change it must describe both cases. The class header comment describes what `performSubpart` does after creating the line, so it needs a sentence about the remembered end point. The help text names only "Select a point" as the way to start, so it should also mention selecting nothing to continue.

An example on one board, assuming `newAdd` adds component-wise as its use suggests. The user selects a point at (10, 20) and enters X 30, Y 0. Today a line from (10, 20) to (40, 20) is created, the selection is cleared, and the button disappears. With the change the same line is created and the selection is cleared too. The button stays available, though, because the selection is empty and (40, 20) is remembered for this board. The user enters X 0, Y 15 and gets a line from (40, 20) to (40, 35). Both lines share the same Point object at (40, 20), so the outline is connected, as it would be if the user had tapped that point. If the user then selects a point at (0, 0) and enters 5, 5, the line starts at (0, 0), and (5, 5) becomes the remembered point.

Edge cases. Two selected items still disable the action, and so does one non-point item, exactly as now. An empty selection before any line has been drawn still returns false, since the remembered point is null. Action lookups on a fresh mode therefore behave as before. The only new enabled state is an empty selection after a line has been created on that board. One point still has to be checked: whether a remembered end point that the user deleted afterwards, or removed by undo, can be used again as a line start. If the board does not tolerate that, the chain will probably need to be reset from wherever deletion is handled.

A test should create a line from a selected point and check that `canPerformAction` with an empty selection is then true for the same board and false for a different Board instance. It should check that the next line starts exactly at the previous line's end point object. It should also check that a freshly constructed action still returns false for an empty selection, which keeps the current button expectations intact.

@@ -2,7 +2,10 @@
  * Draws a line from one selected point to a point given relative to it. The user enters the offset
  * either as X and Y or as length and angle. performSubpart combines the InputPoint offset with the
  * start point through newAdd and creates the line on the drawing layer. It then adds the line,
- * fits the window, splits it against existing items and clears the selection. createSupportLineSub
+ * fits the window, splits it against existing items and clears the selection. The end point of the
+ * new line is remembered together with the board it was drawn on; while nothing is selected on that
+ * board the next line continues from it, so a polyline can be entered segment by segment.
+ * createSupportLineSub
  * overrides a hook of ActionPickModeEnabled and draws three guide lines between the reference
  * points it receives.
  */
@@ -22,6 +25,13 @@
 
 public class ActionNewLineInput extends ActionPickModeEnabled {
 
+    // End point of the most recently created line and the board it was created on. While nothing
+    // is selected on that board, the next line starts from this point.
+    private Point chainPoint = null;
+    private Board chainBoard = null;
+    // Board the current input was requested for; it becomes chainBoard once the line exists.
+    private Board inputBoard = null;
+
     public ActionNewLineInput(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -38,27 +48,32 @@
 
     @Override
     public Input getInput(Board board) {
+        inputBoard = board;
         return new InputPoint("Enter relative point", "X and Y", "Length and Angle");
     }
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // Exactly one item is allowed and it must be a point, which the unchecked cast in
-        // performSubpart depends on.
-        return selection.getCountItems() == 1 && selection.getFirstSelection() instanceof Point;
+        // Either exactly one item is selected and it is a point, or nothing is selected and the
+        // previous line on this board left an end point to continue from. startPoint resolves the
+        // same two cases when the action is performed.
+        if (selection.getCountItems() == 1 && selection.getFirstSelection() instanceof Point) {
+            return true;
+        }
+        return selection.getCountItems() == 0 && chainPoint != null && chainBoard == board;
     }
 
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThreeIcon(this, "Line", "Create Line by Coordinate",
                 "Create a line by given from point and relative destination coordinate.",
-                "Select a point which will be the start of the line.",
+                "Select a point which will be the start of the line, or select nothing to continue from the end of the previous line.",
                 "Touch the action button with a Line on it and enter the relative destination in X and Y or Length and Angle.");
     }
 
     @Override
     public Action performSubpart(ContextPerform c) {
-        Point fromPoint = (Point)c.selection.getFirstSelection();
+        Point fromPoint = startPoint(c.selection);
         // The entered value is an offset from the start point, not an absolute position.
         Point toPoint = fromPoint.newAdd(((InputPoint)c.input).getPoint());
         Line newLine = new Line(fromPoint, toPoint, c.layerHandler.getLayerDraw());
@@ -66,8 +81,20 @@
         c.expandWindowToFit(newLine);
         splitNewItems(c, newLine, c.boardItems);
         c.selection.clear();
+        // The new end point becomes the start of the next line while nothing is selected, and
+        // shares the point object so the segments stay connected.
+        chainPoint = toPoint;
+        chainBoard = inputBoard;
 
         return null;
+    }
+
+    private Point startPoint(Selection selection) {
+        // A selected point always wins, so the user can start a new chain at any time.
+        if (selection.getCountItems() == 1 && selection.getFirstSelection() instanceof Point) {
+            return (Point)selection.getFirstSelection();
+        }
+        return chainPoint;
     }
 
     @Override
